The friend search list shows each contact's name and remark line as plain text, so nothing tells the user why a contact turned up in the results. With similar names, or a match that sits only in the remark, people have to read every row to find the part they typed. A screen should be able to hand over the searched keyword together with the results and have every occurrence of it stand out in the name and the remark, ignoring case. Screens that pass only a list must keep the plain rows they show today.

The row binding puts the contact name into the name view exactly as it comes, or an empty string when there is none, and puts the remark into the remark_name_params format string. Both end up as uniform text. The adapter also has no idea what was searched for: refreshData takes the list and nothing else, so even a screen that knows the keyword has no way to pass it on.

That is the real gap. A search result is more useful when it shows its reason for being there, and here the reason can sit in either of two lines. A contact whose name has nothing to do with the query but whose remark contains it looks like a wrong result until the user reads the smaller line. Marking the matching characters answers the question at a glance.

The keyword belongs with the list it produced, so I want both to arrive in one call. A separate setter would work too, but then a screen could change the keyword while old results are still in place, or trigger two redraws for one search. A second refreshData that takes the list and the keyword stores both and notifies once, which keeps them in step.

The existing one-argument refreshData has to remain, because the search activity and the search fragment both call it with their contacts. I make it pass a null keyword to the new form. The list is still swapped by reference and the adapter still notifies once, so those screens get the rows they get now. It also means that a list given without a keyword never inherits the word from an earlier search, which would mark characters for a query that no longer applies. These two screens need a follow-up to pass their query before users see any difference.

For the marking itself I choose bold through a StyleSpan. A coloured span is the obvious alternative, but it needs a colour that suits the row's design, and that is a decision for the resources and not something to hard-code in an adapter. Bold needs no new resource and works with whatever text colour the layout sets. If the design later asks for a colour, only the span created in highlightKeyword has to change.

Matching uses regionMatches with case ignored, walking through the text. Lower-casing both strings and calling indexOf looks shorter, but lower-casing can change the length of a string for some characters, and the offsets would then point at the wrong place in the original. Comparing in place keeps every index valid for the text that is displayed. After a match the walk jumps past it, so matches never overlap, and each match gets its own StyleSpan because setting the same span object twice would merely move it.

Take a contact named "Lily Li" and the keyword "li". At present the name view receives "Lily Li" with no styling at all. With the keyword handed over, the walk matches at 0, continues from 2, and matches again at 5, so characters 0 to 2 and 5 to 7 are bold. The last match ends exactly at the length of the name, which is why the loop condition has to allow index plus length to equal the end. With the keyword "zhou" nothing matches and the very same string goes to the view.

The remark line needs more care, since the formatted string contains fixed wording as well as the remark. Suppose the wording were "Remark: " followed by the value, with the remark "Mark" and the keyword "mark". Searching the whole line would also mark the tail of the word "Remark", which has nothing to do with the contact. So buildRemarkLine locates the remark inside the formatted line and searches only that stretch, which here is 8 to 12. The displayed characters are still exactly what the format string yields.

I locate the remark with lastIndexOf because the fixed wording most likely comes before the value, and a short remark could also occur in that wording. The actual text of the resource still has to be checked, including any translations. If it had wording after the value that repeats the remark, the bold would land on the wrong stretch, though the text would stay correct. If the remark cannot be found in the line at all, the line is returned plain.

The keyword is trimmed when it is stored, since a trailing space from the keyboard would otherwise prevent a match at the end of a name. A null keyword stays null, and one made only of spaces becomes empty; both take the early return in highlightKeyword and leave the text alone. The empty check also matters for the loop, because a zero-length keyword would match everywhere and never advance. A query that found the contact through some other field simply marks nothing.

Recycled rows need no extra clean-up. The name is set on every bind of a non-null item, and the remark is set whenever its view is made visible, so a new text replaces the old one along with its spans. The visibility rule for the remark stays as it is. The cost is one short scan per line during binding, and a SpannableString is created only once a match is actually found, so plain rows allocate no extra text object for the name.

A test should bind a row after a refresh with "li" and check the two bold ranges on "Lily Li", then refresh with the list alone and check that no StyleSpan is left. It should also cover a remark whose keyword occurs in the fixed wording, a keyword with surrounding spaces, one of only spaces, and a keyword longer than the name. A contact without a name should still give an empty name view, with or without a keyword.

@@ -2,11 +2,17 @@
  * Shows contacts found by a friend search in a ListView, reusing row views through a holder stored
  * as the view's tag. Each row shows the contact's avatar or a default image, the contact name, and
  * a remark line built from a string resource that appears only when the contact has a remark name.
+ * A refresh can carry the searched keyword, whose occurrences in the name and the remark are then
+ * shown in bold.
  */
 package com.dorlaria.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +36,10 @@
      * May be null, in which case getCount reports 0.
      */
     private List<MpContactsV> data;
+    /**
+     * The trimmed keyword that produced the list. Null or empty leaves the rows plain.
+     */
+    private String keyword;
 
     public SearchFriendAdapter(Context context, List<MpContactsV> data) {
         this.context = context;
@@ -77,12 +87,13 @@
             } else {
                 viewHolder.avatar.setImageResource(R.drawable.default_avatar);
             }
-            viewHolder.name.setText(TextUtils.isEmpty(item.contactName) ? "" : item.contactName);
+            viewHolder.name.setText(TextUtils.isEmpty(item.contactName) ? ""
+                    : highlightKeyword(item.contactName, 0, item.contactName.length()));
             // The remark name goes into the remark_name_params format string; without one the line
             // is hidden so a recycled row drops an earlier contact's remark.
             if (!TextUtils.isEmpty(item.remarkName)){
                 viewHolder.tvRemarkName.setVisibility(ViewGroup.VISIBLE);
-                viewHolder.tvRemarkName.setText(context.getString(R.string.remark_name_params, item.remarkName));
+                viewHolder.tvRemarkName.setText(buildRemarkLine(item.remarkName));
             } else {
                 viewHolder.tvRemarkName.setVisibility(ViewGroup.GONE);
             }
@@ -93,12 +104,60 @@
         return view;
     }
 
+    /**
+     * Formats the remark line and highlights the keyword inside the remark itself.
+     */
+    private CharSequence buildRemarkLine(String remarkName) {
+        String line = context.getString(R.string.remark_name_params, remarkName);
+        // The fixed wording may contain the keyword too, so only the remark is searched.
+        int start = line.lastIndexOf(remarkName);
+        return start < 0 ? line : highlightKeyword(line, start, start + remarkName.length());
+    }
+
 
     //刷新数据
     public void refreshData(List<MpContactsV> data) {
+        // Without a keyword the rows are plain, so a word from an earlier search does not linger.
+        refreshData(data, null);
+    }
+
+    /**
+     * Shows the results of a search and highlights the keyword that produced them.
+     *
+     * @param keyword the searched text, matched without regard to case; may be null
+     */
+    public void refreshData(List<MpContactsV> data, String keyword) {
         // The list is replaced by reference; null shows no rows.
         this.data = data;
+        this.keyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with each occurrence of the keyword between start and end in bold, or the
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlightKeyword(String text, int start, int end) {
+        if (TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString result = null;
+        int length = keyword.length();
+        int index = start;
+        while (index + length <= end) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                if (result == null) {
+                    result = new SpannableString(text);
+                }
+                // Setting the same span object again would move it, so each match gets its own.
+                result.setSpan(new StyleSpan(Typeface.BOLD), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result == null ? text : result;
     }
 
     /**
